In the hot post list, a post can carry several pictures, but tapping any of them only tells the screen which post was touched. The screen cannot learn whether it was the first or the third picture, so it cannot open a viewer at the right one. Let a screen optionally be told which picture of which post was tapped, for every picture count, with the "+N" label standing for the first picture that is not drawn. A screen that does not ask for this must see picture taps behave exactly as they do today.

The gap sits in how a post row handles taps on its pictures. The comment above the image layout listeners says it outright: all five image layouts share the row's click behaviour, so a tap on any picture reports the same post index as a tap on the row. The listener is attached to the layout that contains the pictures and not to the pictures themselves, so whatever receives the tap knows the post and nothing finer.

A concrete case makes it plain. Take the post at index 2 with three pictures, drawn into img3, img4 and img5 by displayThreeImage. A tap on img5 ends up at the listener on imagelayout3, which reports 2. A tap on img3 also reports 2, and so does a tap on the row's background. A screen that wants to open a picture viewer at the third picture has no value to work from, and it cannot tell a picture tap from a plain row tap by index either.

What I want is one more optional callback in the style the adapter already has: an interface with a getter and a setter, carrying the tapped view, the post index and the holder. The only extra piece is a picture index counted from zero. With it, the tap on img5 in the example arrives as post 2, picture 2, and the tap on img3 as post 2, picture 0.

I consider letting the screen work it out from the view it is handed, but that view is the image layout, not the picture, so there is nothing to compare. Widening the item click callback with a second number is worse, because that callback belongs to the base adapter and other adapters probably depend on its shape. A separate interface leaves every present signature alone and costs nothing to a screen that ignores it.

The picture views are already in hand right where each branch calls its display helper: imageView for a single item, img1 and img2 for two, img3 to img5 for three, img6 to img9 for four. So I hook up the taps directly after each display call, passing the pictures in the same order that call receives them. The index then simply follows from the argument order. I assume the helper fills the views in list order, which is probably so given the argument lists, but it is worth confirming.

Putting the attachment in one private method, setImageTaps, keeps each branch to a single call. It takes the holder, the layout around the pictures and the pictures as varargs, and gives each one a click listener that captures its own index. Writing out the listeners by hand would mean fifteen nearly identical blocks across the five branches, with the index as the only difference, and that is exactly where a wrong number slips in.

The part I am most careful about is the default. Once a picture has its own click listener it consumes the tap, and the layout beneath it no longer hears it. If I attached listeners unconditionally, a screen without the new callback would rely on me to forward every tap. So setImageTaps returns at once when no callback is set, and the pictures are left exactly as they are after the display call. The hot post fragment sets the share, collect, favourite, profile and follow callbacks but not this one, so its rows take that path.

That early return also protects against something I cannot settle from here: whether the display helpers put click listeners of their own on the pictures. If they do, a screen that does not opt in keeps them, and one that does opt in gets the new callback instead, because the call to setImageTaps comes after the display call. That order is deliberate and still deserves a check against the helpers.

Reading the callback at bind time has one consequence. A row that is bound before the callback is set keeps the present tap behaviour until its next bind. Screens normally wire callbacks right after building an adapter, so this should rarely matter, and I say so in the field's comment. The opposite case needs real handling: a callback that is set, used to bind rows and then reset to null. Those pictures still hold listeners, so the listener checks again at tap time and hands the tap to the layout when the callback is gone.

For that hand-over I use callOnClick on the layout instead of calling the item click listener myself. The layout's own listener then runs with the layout as its view argument, just as it does for a direct tap, so the receiver cannot tell the difference. Unlike performClick, callOnClick runs only the attached listener, which avoids a second click sound for one touch.

The branch for more than four items needs a decision about the label. It sets img5tv to "+" followed by list.size()-4, so seven media items give "+3", while only img1 to img4 are drawn. I pass the label as the fifth view, which makes it report index 4. That is the first item without a picture on the row, and it is always a valid index because this branch only runs when the size is above 4. If the label lies over the fourth picture, a tap there means the hidden ones, which seems the natural reading.

A single item deserves a thought as well. displayOneImage receives the post's type and typeicon, so the item may be something other than a still picture. I still report index 0 for it, because knowing that the picture rather than the text was tapped is useful, and the screen holds the post list and can look at the type itself. Leaving that count out would make the callback work for some posts and silently not for others.

For the post index I use holder.getLayoutPosition()-mHeaderCount at tap time. With a header count of 1, a row at layout position 3 reports post 2. Row reuse is harmless: each count has its own picture views, and the same view always gets the same index, so a row that goes from three pictures to two cannot carry over a wrong number. The two existing comments need care too, because the one on the layouts is no longer true once the callback is set, and an unset callback here does not mean the tap does nothing.

A test should bind posts with one, two, three, four and seven media items with the callback set, click each picture and assert the post and picture index, including 4 for the label. It should check that the item click listener stays silent for those clicks. A second test should leave the callback unset and assert that the pictures get no listener from the adapter, and a third should reset it to null after binding and assert that the item click listener receives the layout and the post index.

@@ -87,6 +87,13 @@
     private FollowUserPostList followUserPostList;
     private onSharePostByCardId onSharePostByCardId;
     private UnfollowUserPostList unfollowUserPostList;
+    /**
+     * Told which picture of a post was tapped. Unlike the listeners above, leaving it unset does
+     * not make the tap do nothing: the picture tap is then handled by the image layout around it,
+     * which reports the post through the item click listener. Rows look at this field when they
+     * are bound, so it should be set before the list is first shown.
+     */
+    private onScanPostImage onScanPostImage;
     private Banner banner;
 
 
@@ -244,8 +251,10 @@
                 }
             });
 
-            // All five image layouts share the row's click behaviour, so a tap on any picture
-            // reports the same post index as a tap on the row.
+            // All five image layouts share the row's click behaviour. While onScanPostImage is
+            // unset, a tap on any picture lands here and reports the same post index as a tap on
+            // the row. Once it is set, the pictures report themselves through setImageTaps, and
+            // only taps beside them reach these listeners.
             imagelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -527,6 +536,8 @@
                     imagelayout4.setVisibility(View.GONE);
                     imagelayout5.setVisibility(View.GONE);
                     DisplayPostMoreImageUtils.displayOneImage(num,imageurl,mContext,list,imageView,typeicon);
+                    // A single item always reports picture index 0, whatever the post's type is.
+                    setImageTaps(holder,imagelayout,imageView);
                 }else if(list.size()==2){
                     //只要两张图片
                     imagelayout2.setVisibility(View.VISIBLE);
@@ -537,6 +548,8 @@
                     ImageView img1=(ImageView)holder.getView(R.id.imageView21);
                     ImageView img2=(ImageView)holder.getView(R.id.imageView22);
                     DisplayPostMoreImageUtils.displayTwoImage(mContext,list,img1,img2);
+                    // Same view order as the display call, because the order gives the index.
+                    setImageTaps(holder,imagelayout2,img1,img2);
                 }else if(list.size()==3){
                     //只要3张图片
                     imagelayout3.setVisibility(View.VISIBLE);
@@ -548,6 +561,7 @@
                     ImageView img4=(ImageView)holder.getView(R.id.imageView32);
                     ImageView img5=(ImageView)holder.getView(R.id.imageView33);
                     DisplayPostMoreImageUtils.displayThreeImage(mContext,list,img3,img4,img5);
+                    setImageTaps(holder,imagelayout3,img3,img4,img5);
                 }else if(list.size()==4){
                     //只要4张图片
                     imagelayout4.setVisibility(View.VISIBLE);
@@ -561,6 +575,7 @@
                     ImageView img8=(ImageView)holder.getView(R.id.imageView43);
                     ImageView img9=(ImageView)holder.getView(R.id.imageView44);
                     DisplayPostMoreImageUtils.displayFourImage(mContext,list,img6,img7,img8,img9);
+                    setImageTaps(holder,imagelayout4,img6,img7,img8,img9);
                 }else if(list.size()>4){
                     //五张及以上图片
                     imagelayout5.setVisibility(View.VISIBLE);
@@ -577,6 +592,10 @@
                     // seven media items give "+3".
                     img5tv.setText("+"+(list.size()-4));
                     DisplayPostMoreImageUtils.displayMoreImage(mContext,list,img1,img2,img3,img4);
+                    // The label comes fifth, so it reports index 4: the first item that has no
+                    // picture of its own on the row. The list has more than four items here, so
+                    // that index always exists.
+                    setImageTaps(holder,imagelayout5,img1,img2,img3,img4,img5tv);
                 }
             }else{
                 imagelayout.setVisibility(View.GONE);
@@ -777,6 +796,51 @@
         this.onUnCollectPostByCardId = onUnCollectPostByCardId;
     }
 
+    /**
+     * Fired by a tap on one picture of a post. position is the post index, as in the other
+     * callbacks, and imageIndex counts the post's media items from 0. The "+N" label of a post
+     * with more than four items reports 4, the first item that is not drawn. The item click
+     * listener is not called for such a tap.
+     */
+    public interface onScanPostImage{
+        void scanPostImage(View view, int position, int imageIndex, CommonViewHolder holder);
+    }
+
+    public onScanPostImage getOnScanPostImage() {
+        return onScanPostImage;
+    }
+
+    public void setOnScanPostImage(onScanPostImage onScanPostImage) {
+        this.onScanPostImage = onScanPostImage;
+    }
+
+    /**
+     * Makes each picture report its own index, which is its place in the pictures argument.
+     * layout is the image layout around the pictures, whose listener reports the whole post.
+     */
+    private void setImageTaps(final CommonViewHolder holder, final View layout, View... pictures) {
+        // A clickable picture would keep the tap from its layout, so without a listener the
+        // pictures are left as they are.
+        if(onScanPostImage==null){
+            return;
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            final int imageIndex=i;
+            pictures[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onScanPostImage!=null){
+                        onScanPostImage.scanPostImage(v,holder.getLayoutPosition()-mHeaderCount,imageIndex,holder);
+                    }else{
+                        // The listener was taken away after this row was bound, so the tap goes
+                        // to the layout as if the picture had never been clickable.
+                        layout.callOnClick();
+                    }
+                }
+            });
+        }
+    }
+
     public interface onScanOtherPeopleInfo{
         void scanOtherPeople(View view, int position, CommonViewHolder holder);
     }
